When loading the latest list fails, the screen gives no sign of it. The refresh spinner stops and nothing else changes, so someone who pulls to refresh without a connection cannot tell a failed refresh from one that found nothing new. If nothing was listed before, the failure does not bring up the "no content" view either.

After a failed load, an empty list should show that view. If the user pulled to refresh while offline, they should also see the existing no-network message. Background loads must not raise that message, and items already listed must stay.

The observer in `loadNews` treats its two outcomes very differently. The result handler redraws the adapter and sets the visibility of `noContentView` from `items.isEmpty()`. The failure handler contains a single statement, `swipeRefresh.isRefreshing = false`. A failed load therefore ends the spinner and leaves everything else as it was, and the user has to guess what happened.

Two different gaps follow from that. The first concerns the empty view: only a result ever updates it, so a first load that fails leaves `noContentView` at whatever visibility it already had. The second concerns the pull gesture: the user asked for fresh data, the spinner went away, and nothing says that the data is not fresh. The fragment already has wording for the offline case, because `showMessage` shows a toast with `R.string.retailErrorNoNetwork` when `connected` is false.

I want the failure handler to do two more things: apply the same empty-view rule that the result handler applies, and show that toast when the user pulled and the device is offline. The visibility expression moves into a small `updateEmptyView`, which both handlers call, so the rule cannot drift apart between them. The failure handling moves into `onNewsFailed`, since it is now more than a one-line lambda.

The toast needs to know whether the load came from a pull. I could add a parameter to `loadNews` or keep a boolean field, but `loadNews` is public and a field would need resetting on every way out. `SwipeRefreshLayout` already holds the answer: it turns `isRefreshing` on itself when the user pulls, and the handlers here only turn it off. Reading `isRefreshing` before clearing it therefore says whether a pull is still waiting for an answer. The order of those two statements matters, and a comment should say why the value is read first.

Another option is to check the connection in the swipe listener and skip the load when offline. I prefer not to, because the repository may be able to deliver something without a network, and a check up front would take that away. Reacting to an actual failure keeps every load attempt as it is today and adds a message only when the attempt has gone wrong.

The connectivity check currently sits inside `showMessage`, between the capability lookup and the choice between `trackLink` and the toast. I split it into `hasValidatedNetwork` and `showNoNetworkToast`, both taking a `Context`. `showMessage` then calls them and keeps its behaviour: a connected device still passes `value` on unchanged, null included, and an offline device still gets the same text with `Toast.LENGTH_SHORT`. The definition of connected also stays the same, so both messages agree on what offline means.

Take a user who has three items listed, switches to airplane mode and pulls. If the load fails, the present code sets `isRefreshing` to false and stops there, with the three items still listed and no explanation. With the change, `pulled` is true, the spinner stops, `updateEmptyView` sets `View.GONE` because `items` is not empty, and the no-network toast appears. The failure path never touches `items`, so the three entries stay.

Now take a load that starts without a pull, offline, with `items` empty. Today its failure sets `isRefreshing` to false, which it already was, and `noContentView` is not touched. With the change, `updateEmptyView` sets it to `View.VISIBLE`, while `pulled` is false and no toast is shown. That silence is deliberate: a message the user did not ask for, repeated on each background failure, would be a nuisance. A pull that fails while the network is validated also gets no toast, because blaming the network would be wrong there, and the fragment has no ready text for a server failure in these lines.

A failure could arrive when the fragment is no longer attached, in which case `requireContext()` would throw. `onNewsFailed` therefore reads the nullable `context` and returns if it is null, after the spinner and the empty view are already updated. One thing I still have to check is how the repository reports a failed fetch. If it turns a failure into an empty result, the result handler runs instead; the empty view is then right already, but the toast does not appear. The change covers failures that reach the observer as errors.

Tests should pin down the combinations with an observer that receives an error. An offline pull shows the toast, an offline load without a pull does not, and an online pull does not. In all three the spinner ends up off, `noContentView` is visible exactly when `items` is empty, and existing items survive. A check of `showMessage` in both network states would confirm that the split leaves link handling alone.

@@ -120,8 +120,8 @@
 
         dataManager.loadTeams(cartSubject, list)
 
-        // The first handler takes a result list, the second only stops the refresh spinner, and
-        // the third is the empty action.
+        // The first handler takes a result list, the second stops the refresh spinner and tells
+        // the user about the failure where that helps, and the third is the empty action.
         val observer = ConsumerObserver<List<ListItem>>(
             { result ->
                 swipeRefresh.isRefreshing = false
@@ -132,9 +132,9 @@
                 adapter.notifyDataSetChanged()
                 // An empty result, for example, shows noContentView and hides nothing else; any
                 // non-empty result hides it again.
-                noContentView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView()
             },
-            { swipeRefresh.isRefreshing = false },
+            { onNewsFailed() },
             Actions.empty
         )
 
@@ -148,6 +148,25 @@
         subscription = observer
 
         disposables.add(observer)
+    }
+
+    private fun updateEmptyView() {
+        noContentView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun onNewsFailed() {
+        // SwipeRefreshLayout turns the spinner on when the user pulls, so it has to be read
+        // before it is stopped to know whether somebody is waiting for an answer.
+        val pulled = swipeRefresh.isRefreshing
+        swipeRefresh.isRefreshing = false
+        // Items from an earlier load stay listed; only an empty list gets the empty view.
+        updateEmptyView()
+
+        // The failure may arrive after the fragment was detached.
+        val context = context ?: return
+        if (pulled && !hasValidatedNetwork(context)) {
+            showNoNetworkToast(context)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -293,10 +312,20 @@
     }
 
     override fun showMessage(value: String?) {
+        val context = requireContext()
+        if (hasValidatedNetwork(context)) {
+            // The value is passed on unchanged, even when it is null.
+            UtmTracker(context).trackLink(value)
+        } else {
+            showNoNetworkToast(context)
+        }
+    }
+
+    private fun hasValidatedNetwork(context: Context): Boolean {
         // The device counts as connected only when the active network has both INTERNET and
         // VALIDATED capabilities; a null manager, network or capabilities object leaves connected
         // false.
-        val cmanager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val cmanager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         var connected = false
         if (cmanager != null) {
             val network = cmanager.activeNetwork
@@ -309,14 +338,13 @@
             }
         }
 
-        if (connected) {
-            // The value is passed on unchanged, even when it is null.
-            UtmTracker(requireContext()).trackLink(value)
-        } else {
-            Toast.makeText(
-                requireContext(), requireContext().getText(R.string.retailErrorNoNetwork),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        return connected
+    }
+
+    private fun showNoNetworkToast(context: Context) {
+        Toast.makeText(
+            context, context.getText(R.string.retailErrorNoNetwork),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
